The list always shows every entry it was given. Each entry carries comma-separated keywords, yet a screen cannot narrow the rows to the entries about one topic. Let a screen pick a keyword and see only the entries that carry it, ignoring letter case and surrounding spaces, and matching even when the keyword is not among the three on the row. Clearing the choice, or giving a blank one, brings back the full list. Refreshing after the data changes must respect the current choice. Asking the adapter for the item at a position, which yields null today, must return that row's entry.

The adapter holds one list and treats it as the rows. getCount returns list.size() and getView takes list.get(position), so a row position and an index into the caller's list are the same thing. Nothing stands between the data and the display where a selection could take effect. The class comment says each entry has comma-separated keywords that are spread across up to three chips, so the information needed for narrowing by topic is already on every entry and is only used for decoration.

A screen could do this by itself by building a shorter list and making a new adapter, or by deleting entries from the list it passed in. The first throws away the adapter attached to the view, and probably the scroll state with it. The second destroys the data needed to go back to the full list. Each screen would also have to repeat the rule for reading the keyword string. The adapter already knows that format, so the choice belongs here.

I keep the caller's list in list, untouched, and add a second reference, shownList, for the entries behind the rows. With no keyword chosen, shownList is the very same object as list, not a copy. That matters because the constructor stores the caller's list directly, and a caller may add entries to it later and expect getCount to follow. With a copy, an unfiltered adapter would lag behind its data, which it does not do now. With the shared reference, getCount and getView give an unfiltered screen what they give today.

With a keyword chosen, shownList becomes a fresh ArrayList of the matching entries in their original order. The obvious alternative is to leave one list and have getView return an empty or hidden view for entries that do not match. That keeps positions aligned, but getCount would still count the hidden rows, and a list view tends to leave gaps or dividers for them. Counting only the matches is cleaner, provided getCount, getItem and getView all read from the same list.

The Android Filterable interface is another route. It does its matching on a worker thread and is built around text typed by the user. Here the match is a short string comparison per entry over a list already in memory, and a background pass would bring in the question of the caller changing the list at the same time. A plain setter that recomputes on the calling thread is enough.

Narrowing breaks the equality between a row position and an index into the caller's list, and that has a consequence for clicks. A click handler that receives position 1 and looks into its own list would open the wrong entry while a keyword is active. Today getItem returns null, so the adapter offers no way to translate. It therefore has to return shownList.get(position). This is visible even without a keyword, since a caller now gets the entry where it got null, but a caller relying on that null seems very unlikely. A position outside the rows now throws instead of yielding null, which is how getView already treats such a position.

Take three entries whose keywords are "news,music", "music, campus" and "sport". Under the present lines getCount is 3 and getItem(1) is null, whatever the screen wants to show. With "music" chosen, the first two entries match, so getCount is 2, getItem(1) is the "music, campus" entry, and getView at position 1 binds that same entry. Choosing " Campus" leaves one row: the setter trims the choice to "Campus", and the second part of "music, campus" is trimmed to "campus" before a comparison that ignores case.

Matching compares whole keywords and not substrings. Choosing "mus" gives zero rows for those three entries, which is right for picking a topic, where "art" should not bring in "party". All parts of the keyword string are checked, not just the three that fit on the chips. An entry with "a,b,c,d" is therefore found under "d" although no chip on its row says so. I accept that, because leaving the entry out would make the result depend on the order of its keywords.

Blank input needs a clear meaning. Null, "" and "   " all end up as a null keywordFilter, which means every entry is shown. Without that, an empty choice would be compared with the single empty part that splitting an empty keyword string gives, and only the entries without keywords would appear. An entry whose keywords are null simply does not match. The scan visits every entry, including ones far down that may never have been bound to a row, so one incomplete entry should not stop the whole selection.

Refreshing is the easiest part to get wrong. If shownList were computed only when the keyword is set, a screen that loads another page into its list and calls notifyDataSetChanged would not see the new matches. I override notifyDataSetChanged to recompute first and then call the superclass, and I do the same for notifyDataSetInvalidated, since a caller may announce a replaced data set that way. The setter itself just stores the keyword and goes through notifyDataSetChanged, so there is one path to the recomputation. The cost is one pass over the list per refresh, and none when no keyword is active.

Between a change to the data and the refresh call, a narrowed adapter keeps its previous rows. That is the usual contract of a list adapter, and it avoids a count that shifts under the view. The class comment needs a sentence on narrowing and on what positions then mean, because that is the one thing a screen author must know before wiring up clicks.

A test should pin down the three-entry example: the count, the order and the entry returned by getItem with "music" chosen, and again after the choice is cleared. It should also append a matching and a non-matching entry to the caller's list while the keyword is active, refresh, and expect exactly one more row. Finally it should check that "mus" gives no rows, that a blank choice gives all of them, that a fourth keyword still matches, and that the caller's own list has the same entries after narrowing as before.

@@ -20,9 +20,21 @@
  * to three keyword chips. getView gathers the row's three keyword TextViews into the shared tlist.
  * It then spreads the entry's comma-separated keywords across them and hides the chips that get no
  * keyword. Because rows are recycled, each chip's visibility is set again on every bind.
+ * The rows can be narrowed to the entries that carry one keyword with setKeywordFilter. Positions
+ * then count the narrowed rows only, so use getItem to find the entry behind a row instead of
+ * indexing the list that was passed in.
  */
 public class ScListAdapter extends BaseAdapter {
     List<ScListBean.ResultBean.ListBean> list;
+    /**
+     * The entries behind the rows. Without a keyword filter this is the same object as list, so
+     * changes made by the caller show through; with a filter it is a separate list of the matches.
+     */
+    List<ScListBean.ResultBean.ListBean> shownList;
+    /**
+     * The trimmed keyword that rows must carry, or null when every entry is shown.
+     */
+    String keywordFilter;
     /**
      * Scratch list reused by getView: it is cleared at the start of each call and then holds only
      * the current row's three keyword views, so its contents matter only within one getView call.
@@ -31,16 +43,17 @@
 
     public ScListAdapter(List list) {
         this.list = list;
+        this.shownList = this.list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +84,7 @@
         tlist.add(viewHolder.news_text_02);
         tlist.add(viewHolder.news_text_03);
 
-        ScListBean.ResultBean.ListBean listBean = list.get(position);
+        ScListBean.ResultBean.ListBean listBean = shownList.get(position);
         Glide.with(viewHolder.podcast_imageview).load(listBean.getIcon_url()).into(viewHolder.podcast_imageview);
         viewHolder.textView_title.setText("" + listBean.getName());
         viewHolder.textView_time.setText("" + listBean.getDescription());
@@ -102,6 +115,57 @@
 
     }
 
+    /**
+     * Shows only the entries that carry the given keyword and refreshes the rows. Case and
+     * surrounding spaces are ignored, and keywords beyond the three chips count as well.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeywordFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeywordFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeywordFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeywordFilter() {
+        if (keywordFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<ScListBean.ResultBean.ListBean> matches = new ArrayList<>();
+        for (ScListBean.ResultBean.ListBean listBean : list) {
+            if (hasKeyword(listBean, keywordFilter)) {
+                matches.add(listBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean hasKeyword(ScListBean.ResultBean.ListBean listBean, String keyword) {
+        String keywords = listBean.getKeywords();
+        if (keywords == null) {
+            return false;
+        }
+        // Whole keywords are compared, so "art" does not match "party".
+        for (String part : keywords.split(",")) {
+            if (part.trim().equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView news_text_04;
         TextView news_text_03;
